The plain text report of a synchronization names every operation, but never says how it ended. A line such as "createDirectory: /a, b.txt" reads the same whether the operation returned true or false, and the overall result is dropped as well. Let a request ask for this with the parameter results=true. Each operation line should then be followed by a line giving the returned value, and the report should close with the overall result and how many operations returned true. Without the parameter, or with any other value, the report must stay exactly as it is.

The report this class writes is a list of attempts. Each callback prints its operation name and path and ends the line before it forwards to the base class, and the comment above createDirectory says so outright: the line appears even when the handler returns false or throws. The boolean that comes back is handed to the caller through a bare return and never reaches the writer.

The same thing happens one level up. In write, synchronize is called as a statement and its result is discarded; the comment there admits that it is not written. So the two facts a person reading the report most likely wants, what each step answered and what the run as a whole answered, are both available inside this class and both lost.

Take createDirectory with path "/a" and name "b.txt", where the handler returns false. Today the report gets "createDirectory: /a, b.txt" and nothing more. If the handler returns true, the report gets the very same text. With results=true I want the first case to read "createDirectory: /a, b.txt" and then "createDirectory returned: false", and the second to differ only in its last word.

It has to be opt-in. The report is sent as text to whoever asked for it, and something may well be reading it line by line, so extra lines in the default output would be a change nobody requested. reset already receives the request parameters as a map of string arrays, which makes a parameter the natural switch. The factory builds this object with nothing but the dependencies, so a constructor argument would force a change there and would also fix the choice per instance, while reset runs per use.

I considered putting the value at the end of the existing operation line. That reads more compactly, but the line is finished before the call is forwarded, and that order is valuable: if the handler throws, the report still shows a complete line for the operation that was being attempted. Holding the line open until the handler answers would leave a broken line in exactly that case. A second line keeps the present order intact.

The second line repeats the operation name instead of saying only "returned: false". It makes the line understandable when someone filters the report for one word, and it stays clear should one operation ever trigger another before it returns. I print the raw boolean and do not translate it into "ok" or "failed", because what false means is up to the handler, and this class has no grounds to call it an error.

The shared piece is a small private method that takes the operation name and the value, prints and counts if results are wanted, and returns the value untouched. Each of the five callbacks then wraps its existing super call in it. Because Java evaluates the argument first, the handler has already finished by the time anything is printed, and an exception leaves the callback before the method is entered. So a throwing operation has its operation line and no result line, and the exception travels exactly as it does now.

At the end of write I add one closing line with the value of synchronize and the totals. Suppose createDirectory returned false, then updateFile on "/a/c.txt" returned true, and synchronize itself returns true. The report ends with "updateFile: /a/c.txt", "updateFile returned: true" and "synchronize returned: true (1 of 2 operations returned true)". Today that same run ends at "updateFile: /a/c.txt". A run that triggers no callback at all closes with "(0 of 0 operations returned true)", which beats the empty report such a run yields now.

The counters must start at zero for every write, not for every reset, since nothing in write itself prevents it from being called twice after one reset. I set them next to the creation of the delegate, so one report and its totals always cover the same span. If synchronize throws, the closing line is not reached, which is right: there is no overall value to show.

Reading the parameter needs some care about shape. reset passes the map straight to the base class without looking at it, so a null map might be acceptable today, and my lookup must not be the first thing to fail on it. A missing key, a null array and an empty array all mean off. Otherwise the first value goes through Boolean.parseBoolean, so "true" and "TRUE" switch it on, while "false", "1", "yes" and a null element do not. With several values only the first counts.

I evaluate the switch before the base class reset is called, and assign it every time instead of only setting it when the parameter is there. An instance used first with results=true and then reset without it must go back to the plain report; a flag that is only ever raised would leak from one request into the next.

One thing still has to be checked outside these lines: the base class receives the same map, and it probably ignores names it does not know, but I should confirm that, and also that results is not already a parameter with another meaning there. The name is short because people will type it into a request, and I make it a public constant so that code building such a request need not repeat the literal.

The comments have to move along. The class description promises a line per operation and should mention the optional result lines. The callback comment should say that a second line can follow and that none does after an exception. The remark in write that the result of synchronize is not written becomes false when results are requested, so I reword it to say when it is.

Tests should pin the default first: without the parameter, and with results=false, the text for a fixed sequence of callbacks is what it is now, with no closing line. With results=true, one handler returning false and one returning true should give the lines in order and a "1 of 2" total. Further cases are a handler that throws, where the operation line is the last one, a second write whose totals start again at zero, and a reset without the parameter after one with it. The return value of each callback should be compared too, since passing it through unchanged is what keeps synchronization itself unaffected.

@@ -25,7 +25,9 @@
  * <code>CharSyncDataSource</code> manages the synchronization with the sync
  * target.  While writing, the synchronization is performed and every
  * operation on the sync target is reported as a line of plain text to the
- * given writer.
+ * given writer.  If the request parameter {@link #PARAM_RESULTS} is
+ * <code>true</code>, every operation is followed by a line with the value
+ * it returned, and the report ends with a line that gives the overall result.
  */
 public class CharSyncDataSource
 extends AbstractSyncDataSource
@@ -46,6 +48,34 @@
      * Kept apart from the base class flag. Both flags are refreshed in reset.
      */
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+
+    /**
+     * The name of the request parameter that adds the results to the report.
+     * Only the value <code>true</code>, in any case, switches them on. If the
+     * parameter has several values, the first one counts.
+     */
+    public static final String PARAM_RESULTS = "results";
+
+    /**
+     * Separates the name of an operation from the value it returned.
+     */
+    private static final String RETURNED = " returned: ";
+
+    /**
+     * Tells whether the results are reported. Refreshed in reset.
+     */
+    private boolean bReportResults;
+
+    /**
+     * The number of operations that returned during the current write. Only
+     * maintained if the results are reported.
+     */
+    private int operationCount;
+
+    /**
+     * The number of those operations that returned <code>true</code>.
+     */
+    private int trueCount;
 
     /**
      * The character set UTF-8.
@@ -80,6 +110,8 @@
      * Each callback prints one line before it forwards, so the line appears even when the handler
      * returns false or throws. For example, path "/a" and name "b.txt" give "createDirectory: /a,
      * b.txt". The delegate exists only during write, so a callback at any other time fails.
+     * If the results are reported, a second line such as "createDirectory returned: false" follows
+     * once the handler has returned. No second line follows when it throws.
      */
     public boolean createDirectory(String path, String name, Date lastModified) throws IOException {
         assert(delegate != null);
@@ -87,7 +119,7 @@
         delegate.print(path);
         delegate.print(", ");
         delegate.println(name);
-        return super.createDirectory(path, name, lastModified);
+        return reportOperationResult("createDirectory", super.createDirectory(path, name, lastModified));
     }
 
     public boolean createFile(String path, String name, InputStream stream, Date lastModified) throws IOException {
@@ -96,21 +128,21 @@
         delegate.print(path);
         delegate.print(", ");
         delegate.println(name);
-        return super.createFile(path, name, stream, lastModified);
+        return reportOperationResult("createFile", super.createFile(path, name, stream, lastModified));
     }
 
     public boolean deleteDirectory(String path) throws IOException {
         assert(delegate != null);
         delegate.print("deleteDirectory: ");
         delegate.println(path);
-        return super.deleteDirectory(path);
+        return reportOperationResult("deleteDirectory", super.deleteDirectory(path));
     }
 
     public boolean deleteFile(String path) throws IOException {
         assert(delegate != null);
         delegate.print("deleteFile: ");
         delegate.println(path);
-        return super.deleteFile(path);
+        return reportOperationResult("deleteFile", super.deleteFile(path));
     }
 
     /**
@@ -161,6 +193,8 @@
                     new Object[] { uri, params, aTarget, handler, processor, aInputStream, aMimeType }
                 );
         }
+        // Assigned on every reset, so that the choice of one request does not reach the next one.
+        bReportResults = isResultsRequested(params);
         // Unlike EmptySyncDataSource, reset does not synchronize here. Synchronization runs later,
         // in write.
         try {
@@ -188,7 +222,41 @@
         assert(delegate != null);
         delegate.print("updateFile: ");
         delegate.println(path);
-        return super.updateFile(path, stream, lastModified);
+        return reportOperationResult("updateFile", super.updateFile(path, stream, lastModified));
+    }
+
+    /**
+     * Checks whether the parameters ask for the results.
+     * 
+     * @param params The parameters, may be <code>null</code>.
+     * @return <code>true</code> if the results are to be reported.
+     */
+    private static boolean isResultsRequested(Map<String, String[]> params) {
+        final String[] values = (params == null) ? null : params.get(PARAM_RESULTS);
+        return (values != null) && (values.length > 0) && Boolean.parseBoolean(values[0]);
+    }
+
+    /**
+     * Counts and prints the value an operation returned, if the results are
+     * reported.
+     * 
+     * @param operation The name of the operation.
+     * @param result The value the operation returned.
+     * @return The given result, unchanged.
+     */
+    private boolean reportOperationResult(String operation, boolean result) {
+        if (bReportResults)
+        {
+                operationCount++;
+                if (result)
+                {
+                        trueCount++;
+                }
+                delegate.print(operation);
+                delegate.print(RETURNED);
+                delegate.println(result);
+        }
+        return result;
     }
 
     public Writer write(Writer out) throws IOException {
@@ -198,9 +266,22 @@
                 LOGGER.entering(LOG_CLASS, "write(out)", new Object[] { out });
         }
         // The delegate is set only while synchronization runs, so the callbacks can report lines
-        // to out. The boolean result of synchronize is not written.
+        // to out. The boolean result of synchronize is written only if the results are reported.
         delegate = new PrintWriter(out);
-        synchronize();
+        operationCount = 0;
+        trueCount = 0;
+        final boolean result = synchronize();
+        if (bReportResults)
+        {
+                delegate.print("synchronize");
+                delegate.print(RETURNED);
+                delegate.print(result);
+                delegate.print(" (");
+                delegate.print(trueCount);
+                delegate.print(" of ");
+                delegate.print(operationCount);
+                delegate.println(" operations returned true)");
+        }
         // Pushes the buffered lines to out before the reference is dropped. Out itself is neither
         // flushed nor closed here.
         delegate.flush();
